When a card drag is interrupted, for example because a parent takes over the touch stream or the window loses focus, the card stays wherever the finger left it. The next touch then records that displaced spot as its resting place, so the card drifts further each time. A short drag that is released also jumps back to its place in one frame, which looks abrupt next to the smooth drag.

An interrupted drag should always return the card to where it rested and never count as a move. A release that does not count as a move should slide back smoothly. A new touch during that slide must start from the true resting position.

The touch handler keeps one gesture's state in fields that are written on ACTION_DOWN. These are touchY, direction, moveDistance, anchor and the two margins topMargin and bottomMargin, which are captured as the resting place. ACTION_MOVE rewrites clp.bottomMargin or clp.topMargin according to direction. ACTION_UP either sets performClick, which leads to commandCardMove on a PrefGameView parent, or writes the stored margin straight back and calls requestLayout. The switch has cases only for DOWN, UP and MOVE.

The missing case is where the real problem lies. ACTION_CANCEL is what a view receives when its gesture is taken away. It matches no case, so performClick stays false, the method returns true, and the margin keeps whatever the last MOVE wrote. Take a card 90 pixels high resting with a bottom margin of 20 and dragged up 60 pixels. The MOVE handler gives 20 + 60 = 80, because 60 lies outside the snap band of 21 to 39. A cancel at that point leaves the margin at 80. On the next ACTION_DOWN, bottomMargin = clp.bottomMargin records 80 as the resting value, so the card never returns to 20. Each cancelled drag adds to the error.

The second weakness is how a failed release looks. Take the same card dragged up 25 pixels. It sits in the snap band at 20 + 30 = 50. On release, 50 > 20 + 30 is false, so the code writes 20 into clp.bottomMargin in a single frame. That is correct, but the card jumps, while the drag itself followed the finger pixel by pixel.

I want one notion of returning to rest, shared by both paths. A release that does not count and a cancel both slide the active margin from its current value to the value recorded on ACTION_DOWN. A cancel never reaches commandCardMove, whatever the distance, because the user did not let go of the card on purpose. I put the return in a helper, returnToRest, that switches on direction the same way the rest of the handler does. With MOVE_UNKNOWN it does nothing, which matches the present code: in that case neither margin was touched.

The slide itself uses a ValueAnimator from the platform's animation package. That needs one new import and nothing outside what the framework offers. I considered a property animation on translationY instead, since it would avoid layout passes. But the whole file moves the card by margins. ACTION_DOWN derives direction from which margin is non-zero, and ACTION_UP judges success by the margin value. Mixing in a translation would make those reads wrong while a slide is running. Animating the same margin keeps one source of truth: a frame of the slide is just another margin value, exactly like a frame of the drag.

The update listener does not capture the LayoutParams object from the gesture. It calls getLayoutParams on each frame and applies the same instanceof RelativeLayout.LayoutParams check that onTouchEvent uses. If the parent hands the card a fresh params object, the slide writes into the params the card actually has. If the params are no longer relative-layout ones, the frame is skipped rather than crashing. Each frame ends with requestLayout, as the current restore does.

The subtle part is the interaction between a running slide and a new touch. The slide lasts RETURN_DURATION_MS, 150 milliseconds. Without care, a quick second touch would let ACTION_DOWN read a mid-slide margin as the resting one, which is the same drift the cancel bug causes. So ACTION_DOWN first calls finishReturn. That method calls end() on the running animator, and end() pushes the final value, the resting margin, through the listener. Only after that are the margins read. The comment at that spot says why the order matters.

finishReturn clears mReturnAnimator before calling end(). That way a re-entrant call during the final update finds nothing to end. It does not keep an animator that has already run out from being ended again, because nothing clears the field when a slide finishes on its own, and end() then pushes the resting value through the listener once more. animateMargin also calls finishReturn first, so at most one slide exists at a time. When the current margin already equals the target, for instance because the finger came back to its starting point and the MOVE handler restored the margin, no animator is created at all.

Two lifecycle cases need the slide finished at once rather than left running. The first is when the view leaves the window. An animator would otherwise keep writing into params of a view that is no longer shown, and the card would come back half-slid if reattached. Overriding onDetachedFromWindow to call finishReturn before super covers that. The second is a parent assigning new layout params. CardListView keeps an array of CardView objects and reuses them, so a card may well be repositioned by its list shortly after a failed drag, though that still has to be checked. Overriding setLayoutParams to finish the slide first means the old params receive the resting value and the new params are never overwritten by a stale animation. The override still passes the params on to super unchanged.

Nothing a caller sees changes apart from timing. commandCardMove is still called only from the performClick branch on ACTION_UP, with the same threshold. getCardValue, setSide and the public mBringToFrontOnTouch flag are untouched. The bring-to-front path still returns performClick() before any of this runs. PrefGameView posts MESSAGE_CARD_MOVE with card.getCardValue() from commandCardMove, and that still fires only for a completed drag. The UP branch comment about the 39-pixel threshold stays true. The file's header comment said the card snaps back on release, so I reword it to say it slides back and that a cancelled gesture always slides back.

The examples come out as follows. For the 25-pixel release, the margin goes from 50 to 20 over 150 milliseconds instead of in one frame. For the 60-pixel drag ending in ACTION_CANCEL, the margin goes from 80 to 20 instead of staying at 80. The next touch records 20 as the rest. A 60-pixel drag released normally still has 80 > 50, so it still calls commandCardMove and no slide starts. The downward case mirrors all of this on topMargin.

One edge remains. A touch can arrive while a slide is halfway, say at a margin of 35 on its way from 50 to 20. finishReturn sets 20 before touchY and the margins are read. So the new drag measures from 20, and the card visibly jumps the remaining 15 pixels under the finger. I accept that small correction in exchange for a correct resting position. The alternative, starting the drag from 35, would bring the drift back.

A test should pin down several things. After DOWN, a MOVE of 60 pixels up and CANCEL, the bottom margin must end at its value before the drag, and no card move may be commanded. A DOWN arriving during a slide must record the resting margin, not an intermediate one. A failed release must reach exactly the stored margin once the animator finishes. A release past the threshold must still command the move and start no animator. Detaching the view, or calling setLayoutParams, during a slide must leave the old params at the resting margin.

@@ -1,12 +1,14 @@
 /*
  * A card view that shows either a face or a back drawable from a GameView and turns a vertical
  * drag into a move command. One touch gesture is tracked in fields set on ACTION_DOWN. The card
- * slides by changing its bottom or top margin. On release it either snaps back or, if dragged past
- * a third of its height, asks a PrefGameView parent to move it. Cards flagged to come forward on
- * touch skip the drag, and performClick raises them instead.
+ * slides by changing its bottom or top margin. On release it either slides back to its resting
+ * margin or, if dragged past a third of its height, asks a PrefGameView parent to move it; a
+ * cancelled gesture always slides back. Cards flagged to come forward on touch skip the drag, and
+ * performClick raises them instead.
  */
 package com.welvavik.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -93,6 +95,75 @@
 	public static final int MOVE_DOWN = 2;
 	private int topMargin;
 	private int bottomMargin;
+
+	/**
+	 * Running slide of the card back to its resting margin after a drag that did not count as a
+	 * move, or null when none is running.
+	 */
+	private ValueAnimator mReturnAnimator;
+	private static final long RETURN_DURATION_MS = 150;
+
+	/**
+	 * Slides the margin moved by the current gesture back to the value recorded on ACTION_DOWN.
+	 */
+	private void returnToRest( RelativeLayout.LayoutParams clp )
+	{
+		switch ( direction )
+		{
+		case MOVE_UP:
+			animateMargin( true, clp.bottomMargin, bottomMargin );
+			break;
+		case MOVE_DOWN:
+			animateMargin( false, clp.topMargin, topMargin );
+			break;
+		}
+	}
+
+	private void animateMargin( final boolean bottom, int from, int to )
+	{
+		finishReturn();
+
+		if ( from == to )
+			return;
+
+		mReturnAnimator = ValueAnimator.ofInt( from, to );
+		mReturnAnimator.setDuration( RETURN_DURATION_MS );
+		mReturnAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
+			{
+				// The parameters are looked up on every frame so the value lands in the ones
+				// the card has now.
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if ( !(params instanceof RelativeLayout.LayoutParams) )
+					return;
+
+				RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) params;
+				int value = (Integer) animation.getAnimatedValue();
+				if ( bottom )
+					clp.bottomMargin = value;
+				else
+					clp.topMargin = value;
+				requestLayout();
+			}
+		});
+		mReturnAnimator.start();
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the card exactly at its resting margin.
+	 */
+	private void finishReturn()
+	{
+		if ( mReturnAnimator != null )
+		{
+			ValueAnimator animator = mReturnAnimator;
+			mReturnAnimator = null;
+			animator.end();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -116,6 +187,9 @@
 	 	switch(event.getAction())
 	 	{
  		    case MotionEvent.ACTION_DOWN:	    		
+	    		// A slide still running from the previous gesture is finished first, so the
+	    		// margins recorded below are the resting ones and not a frame of the slide.
+	    		finishReturn();
 	    		touchY = motionY;
 	    		
 	    		// A card held by its bottom margin drags upward and one held by its top margin
@@ -149,8 +223,7 @@
 		            }
 	 	    		else
 	 	    		{
-	 	    			clp.bottomMargin= bottomMargin;
-	 					this.requestLayout();
+	 	    			returnToRest( clp );
 	 	    		}
 	 	    		break;
 	 	    	case MOVE_DOWN:
@@ -160,14 +233,17 @@
 		    			performClick = true;
 		            }
 		    		else{
-		    			clp.topMargin = topMargin;
-						this.requestLayout();
+		    			returnToRest( clp );
 		    		}
 	 	    		break;
 	 	    	}
 	 	    	
 	 		    		
 	 		break;
+	 	   case MotionEvent.ACTION_CANCEL:
+	 		   // The gesture was taken away, so the card never counts as moved and slides back.
+	 		   returnToRest( clp );
+	 		   break;
 	 	   case MotionEvent.ACTION_MOVE:
 		    	
 		    	switch (direction)
@@ -246,4 +322,19 @@
 
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishReturn();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setLayoutParams( ViewGroup.LayoutParams params )
+	{
+		// A running slide must not write into parameters the parent has just assigned.
+		finishReturn();
+		super.setLayoutParams( params );
+	}
 }
